When the price audit ends, the screen gets no feedback on the session. The OK, print and invalid-QR tables are rewritten silently, and the operator cannot tell how many tags were checked, how many were sent to print, how many codes were unreadable, or how many products in the store's price list were never scanned. Ending the audit should report these numbers. They should also be available at any point during the audit, so the screen can show progress. Products with several price entries must count once, and a product that is both OK and reprinted must not count twice.

Today finishAudit does three things. It deletes and re-inserts the OK products with one shared timestamp, does the same for the invalid QR codes, and, when a store code was resolved at construction, replaces the in-memory print list with what the DAO returns for that store. It returns void. The factory that owns the graphic only calls it. The data needed for a session overview is in memory the whole time, in the price, OK, print and invalid-QR lists taken from the singleton, but nothing ever reports it.

The overview I want has five numbers. The first is how many distinct products the price list holds. Then how many are confirmed OK, how many are in the print list, how many raw QR texts were recorded as invalid, and how many price-list products are still pending because they are neither OK nor marked for print. A checked count follows from these: total minus pending.

Distinctness matters because the lists are not keyed by GTIN. The lookup that builds validOfferProductList and validPriceProductList collects every entry whose zero-padded GTIN matches. So the price list can hold several entries for one GTIN, and counting entries would inflate the total. The OK list is guarded per GTIN by checkIfContainsProduct before the add in identifyChangeGeneratedByQrCodeValue, so it is probably unique already. The print list, though, is replaced wholesale by the DAO result at the end, and I would rather not rely on that being unique. So all three product lists are reduced to sets of getGtinCompletedZerosLeft values before counting. Those are the padded strings every lookup in this class already compares against, so two entries count as the same product exactly when the scan path would treat them as the same product.

The invalid-QR list is different. processQrCodeInvalid adds an entry only when checkIfContainsQrCodeInvalid finds no equal raw text. Its size is therefore already the number of distinct invalid codes, and I can use it directly.

Pending counts only the price list. identifyChangeGeneratedByQrCodeValue reaches the price check only when the GTIN exists in productAuditPrice. An offer-only GTIN can never become OK or go to print through a scan, so counting offer GTINs as pending would report work the operator cannot finish. A GTIN can end up in both the OK and the print lists, for example if one tag matched and a later tag for the same product did not. Adding the OK and print counts would then double count it. Computing pending as price GTINs in neither set avoids that, and so does deriving checked as total minus pending.

I return the summary from finishAudit, and I also expose it as a separate package-private method so the screen can poll during the audit. Changing the return type from void to a value keeps the existing call compiling. The factory calls graphic.finishAudit() as a statement and simply ignores the result. The alternative of a callback, like the print callback passed to the constructor, would mean changing the constructor signature the factory uses. It would also push the summary out from inside draw on every frame, which is more than needed. A plain value on request fits the way finishAudit is already driven from outside.

Inside finishAudit, the summary is taken as the last step, after the print list has been cleared and refilled from the DAO. The print count then matches what is stored for the store rather than only what this graphic saw. That stored list probably also includes products sent to print earlier for the same store. If so, those also lower the pending count, which is what an operator would want: a tag already queued for printing does not need scanning again. When codeStore is null the reload is skipped, and the summary simply counts the in-memory print list as it stands.

The summary type is a small static class nested next to CheckPriceReturn, with final fields and getters. It is package-private because finishAudit is package-private and its only user lives in the same package. I keep it free of Android types so it can be checked in a plain unit test.

A worked example. Suppose the price list holds four entries: two for GTIN A (say a regular and a second price row), one for B and one for C. The OK list holds A, the print list holds B, and one raw text was recorded as invalid. Today finishAudit returns nothing and the screen knows none of this. With the new lines, the price set is {A, B, C}, so the total is 3. The OK count is 1 and the print count is 1. Invalid is 1, and pending is 1, for C only. Checked is 3 minus 1, which is 2.

A second example. If A also sits in the print list because a later tag for it had the wrong price, the print set becomes {A, B}. The print count is then 2, but pending is still 1 and checked is still 2. Summing OK and print would have claimed three products were checked out of three.

Nothing else in the flow changes. The tables are deleted and re-inserted in the same order with the same shared timestamp, and the print list is reloaded under the same condition. The drawing, beeping and list handling in draw are untouched. Computing the summary only reads the lists, so calling it mid-audit has no side effects on what is stored. The file header comment describes finishAudit as only rewriting the tables, so it needs a clause about the returned summary. The finishAudit javadoc also gets a sentence saying when the summary is taken.

The set building needs HashSet and Set from java.util, next to the existing ArrayList, Collection and List imports. The helper that gathers padded GTINs sits beside checkIfContainsProduct, since it uses the same getter that method compares on.

For tests, I would pin down three cases. First, duplicate price entries for one GTIN count once in the total. Second, a GTIN present in both OK and print counts once in checked and never as pending. Third, offer-only GTINs do not change total or pending. I would also check that the summary after finishAudit reflects the reloaded print list when a store code exists, and the untouched in-memory list when it does not. Finally, empty lists should give all zeros rather than failing.

@@ -5,7 +5,8 @@
  * path or the price-check path. The price check looks the GTIN up among offers first and then
  * plain prices; the result picks the card's colors, icon and messages, adds the product to the OK
  * or print list on first sight, and beeps. finishAudit later rewrites the stored OK and invalid-QR
- * tables from the in-memory lists.
+ * tables from the in-memory lists and returns a summary of the session's counts, which can also be
+ * requested at any time during the audit.
  */
 package br.com.gallaren.view.menus.priceAudit.tagReader;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Graphic instance for rendering an audit status card over a detected barcode within an associated
@@ -162,8 +165,10 @@
      * Replaces the stored OK and invalid-QR tables with the in-memory lists, all stamped with one
      * shared time. Deleting before inserting keeps earlier rows from being duplicated. The print
      * list is then reloaded from the DAO for the store selected at construction, when one was found.
-     */
-    void finishAudit(){
+     * The returned summary is taken after that reload, so its print count matches the stored list
+     * for the store.
+     */
+    AuditSummary finishAudit(){
 
         // Day-first pattern with 24-hour time to the second, formatted in the default locale.
         String currentTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
@@ -181,6 +186,30 @@
             productsAuditPrepareForPrint.addAll(dao.getProductAuditPreparePrint(codeStore));
         }
 
+        return getAuditSummary();
+    }
+
+    /**
+     * Counts the session so far. Products are counted by distinct zero-padded GTIN, so several
+     * entries for one product count once. Pending products are the price-list GTINs found in
+     * neither the OK nor the print list; offer-only GTINs are left out because a scan reaches the
+     * price check only when the GTIN is in the price list. Only reads the lists.
+     */
+    AuditSummary getAuditSummary(){
+        Set<String> okGtins = collectGtins(productAuditOk);
+        Set<String> printGtins = collectGtins(productsAuditPrepareForPrint);
+        Set<String> priceGtins = collectGtins(productAuditPrice);
+
+        int pending = 0;
+        for (String gtin : priceGtins) {
+            if (!okGtins.contains(gtin) && !printGtins.contains(gtin)) {
+                pending++;
+            }
+        }
+
+        // The invalid list only ever receives a raw text not already in it, so its size is
+        // already a distinct count.
+        return new AuditSummary(priceGtins.size(), okGtins.size(), printGtins.size(), productQrCodeInvalids.size(), pending);
     }
 
     /**
@@ -591,6 +620,17 @@
     }
 
     /**
+     * Distinct zero-padded GTINs of the given products, in the same form the lookups below compare.
+     */
+    private Set<String> collectGtins(List<AuditProductContent> products) {
+        Set<String> gtins = new HashSet<>();
+        for (AuditProductContent c : products) {
+            gtins.add(c.getGtinCompletedZerosLeft());
+        }
+        return gtins;
+    }
+
+    /**
      * Compares each product's zero-padded GTIN with the scanned code passed through
      * GtinUtil.completeComZeros using the audit zero count; the first match returns true.
      */
@@ -683,6 +723,50 @@
     }
 
     /**
+     * Counts of one audit session, for telling the operator how far the audit got. A product both
+     * OK and sent to print counts once in the checked total.
+     */
+    static class AuditSummary{
+        private final int totalPriceProducts;
+        private final int productsOk;
+        private final int productsSentToPrint;
+        private final int qrCodesInvalid;
+        private final int productsPending;
+
+        AuditSummary(int totalPriceProducts, int productsOk, int productsSentToPrint, int qrCodesInvalid, int productsPending) {
+            this.totalPriceProducts = totalPriceProducts;
+            this.productsOk = productsOk;
+            this.productsSentToPrint = productsSentToPrint;
+            this.qrCodesInvalid = qrCodesInvalid;
+            this.productsPending = productsPending;
+        }
+
+        int getTotalPriceProducts() {
+            return totalPriceProducts;
+        }
+
+        int getProductsOk() {
+            return productsOk;
+        }
+
+        int getProductsSentToPrint() {
+            return productsSentToPrint;
+        }
+
+        int getQrCodesInvalid() {
+            return qrCodesInvalid;
+        }
+
+        int getProductsPending() {
+            return productsPending;
+        }
+
+        int getProductsChecked() {
+            return totalPriceProducts - productsPending;
+        }
+    }
+
+    /**
      * Only two outcomes exist, and identifyChangeGeneratedByQrCodeValue returns from both switch
      * cases.
      */
